The voice volume bar can only be driven by touch. It never takes focus, so a D-pad, remote or hardware keyboard cannot reach it or change the level, and there is no sign of which control is selected when navigating that way. The bar should accept focus, step the level up and down with the up and down arrow keys by a step the screen can adjust, and show a clear focus outline. As with touch, the listener should hear the final level once, when the key is released or focus moves away, not on every step.

Today the bar is built entirely around touch. `onTouchEvent` turns the Y of a DOWN or MOVE into `mOffSetY` and `mCurrentProgress` through `refreshProgress`, and ACTION_UP hands the final value to `OnVoiceControlProgressListener`. `init` sets up the thumb, the fill paint and `mMaxProgress = 100`, but it never makes the view focusable. The bar is not clickable either, so focus search skips it, and a key press never reaches it. On a device driven by a D-pad or keyboard the popup's volume cannot be changed at all.

The cause is the missing focusability plus the absence of any key handling. The fix has three parts. The view must be able to take focus. Arrow keys must move the progress. There must be a visible cue for focus, because the white track and blue fill look the same whether or not the bar is selected.

I call `setFocusable(true)` in `init`, and deliberately not focusable-in-touch-mode. That way a tap on a touch screen still goes straight into `onTouchEvent` as it does now, and nothing about touch behaviour shifts. When the device leaves touch mode, for example on the first D-pad press, focus can land on the bar.

For the keys, only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` matter. The bar is vertical and its offset already counts from the bottom, so up means more volume. A small helper maps the key code to +1, -1 or 0. `onKeyDown` computes `mCurrentProgress + direction * mKeyProgressStep`, clamps it to 0 and `mMaxProgress`, and hands the result to the existing `setProgress`. I reuse `setProgress` rather than writing a key version of `refreshProgress`. `setProgress` already recomputes `mOffSetY` with the same formula `onSizeChanged` uses and posts an invalidate. `refreshProgress` works from a touch coordinate and would force me to invent a fake Y value.

I consume the key only when the progress actually changes. When the level is already at 0 and DPAD_DOWN comes in, or at the maximum and DPAD_UP comes in, the event falls through to `super.onKeyDown`. The framework can then move focus out of the bar in that direction. This avoids trapping the user at the edge. It also means a long press past the bound may carry focus away. That is why notification on focus loss is needed, as described below.

Keys are also ignored until `mInitWidget` is set. Before `onSizeChanged` has run, `mRectBackground` is null. `setProgress` would store the value without updating the offset, and `onDraw` draws nothing, so a press would change an invisible value. I extend the existing comment on `mInitWidget` to say this.

Notification should match touch: one report of the final value, not a stream. A held key auto-repeats `onKeyDown`, so reporting on each step would push a volume change per repeat to whatever the popup does with it. Instead, a successful step sets `mKeyAdjusting`. `onKeyUp` for an arrow key reports once and clears the flag. If focus leaves while the flag is set, `onFocusChanged` reports. That covers the bound fall-through just described, and it also covers the device re-entering touch mode, which strips focus from views that are not focusable in touch mode. In every case the listener hears the value that is on screen. `setProgress` itself still does not call the listener, so callers that seed the bar with `setProgress(mVoiceOriginLevel)` see no change.

One subtlety in clamping: `setProgress` does not clamp, so a caller could store 150. A DPAD_DOWN from there computes 145, which clamps to 100. That differs from 150, so it counts as a change and snaps the bar into range. This is reasonable. I leave `setProgress` unclamped, because that contract is documented on it and the popup relies on its current behaviour.

The step defaults to 5. With the fixed range of 100, twenty presses cover the whole bar, which is coarse enough to be quick and fine enough for volume. A screen that wants finer control can change the step, so I add one public setter, `setKeyProgressStep`. Values below 1 are raised to 1, because a step of 0 would make every press a no-op that falls through to focus movement, and a negative step would invert the arrows.

For the focus cue, I draw a stroked rounded rectangle around the track in the fill colour, only while `isFocused()` is true. It uses a separate `mFocusPaint` with stroke style and a width of 2 dp taken from the display density, so I do not have to toggle the style of the shared fill paint inside `onDraw`. The outline rectangle `mRectFocus` is built in `onSizeChanged` next to the track rectangles, by copying `mRectBackground` and insetting it by minus the stroke width. Its corner radius is `mRectRadius` plus the stroke width, so the curves stay concentric. With width 60 and height 200 at density 2, the stroke is 4 px and the outline rectangle spans x 16 to 44 and y 26 to 174. Because the stroke is centred on that rectangle, the outer edge reaches x 14 and y 24, still inside the view's 0 to 60 and 0 to 200. It is drawn after the fill and before the thumb, so the thumb still sits on top. `onFocusChanged` invalidates so the ring appears and disappears immediately.

A worked example with width 60 and height 200: the track is 140 high and starts at y 30. At progress 50, pressing DPAD_UP today does nothing, because the bar cannot hold focus. With the new behaviour the target is 55. `setProgress(55)` makes `mOffSetY` 0.55 * 140 + 30 = 107. The fill's top moves to 140 * 0.45 + 30 = 93, and the thumb's top to 63. Releasing the key calls `onProgressChanged(55)` exactly once.

Second example: the level is 95 and the user holds DPAD_UP. The first event goes to 100. The next repeat computes 105, which clamps to 100 and matches the current value, so it falls through and focus search may move upward. If focus does move, `onFocusChanged` reports 100 and clears the flag. The key release then arrives at the new view, and nothing is reported twice.

I also add the `KeyEvent` and `Rect` imports and a sentence in the class header about key control. A test should pin several things: the arrow keys move the progress by the step and clamp at 0 and `mMaxProgress`; a key at the bound returns false; repeats followed by one release give exactly one listener call with the final value; losing focus mid-adjustment reports once; keys before sizing change nothing; and touch, including the single report on ACTION_UP, behaves as it does today.

@@ -4,7 +4,8 @@
  * then scales the thumb to a square as wide as the view and builds a track in the middle third,
  * inset by half the width at top and bottom. Touches map the Y position to progress and redraw the
  * view, and the listener hears only the final value when the finger lifts; setProgress redraws
- * without notifying it.
+ * without notifying it. Once focused, the up and down arrow keys step the progress, and the
+ * listener likewise hears only the final value when the key is released or focus leaves the bar.
  */
 package cn.zenrerio.padbottelepresence.admin.widget;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private static final int DEFAULT_FILL_COLOR = Color.rgb(0x38, 0x98, 0xf6);
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_KEY_STEP = 5;
+    private static final float FOCUS_STROKE_WIDTH_DP = 2F;
 
     private int mWidth; // View的宽度
     private int mHeight; // View的高度
@@ -40,8 +45,8 @@
     private float mRectRadius; // 矩形的四圆角半径
     private float mOffSetY; // 偏移
     /**
-     * Set once the track geometry exists; onDraw draws nothing until then, and setProgress skips
-     * its offset update while the rectangles are still null.
+     * Set once the track geometry exists; onDraw draws nothing until then, arrow keys are ignored,
+     * and setProgress skips its offset update while the rectangles are still null.
      */
     private boolean mInitWidget;
 
@@ -49,6 +54,14 @@
     private int mMaxProgress;
 
     private Paint mPaint;
+    private Paint mFocusPaint; // 焦点描边
+    private RectF mRectFocus; // 焦点矩形
+    private int mKeyProgressStep;
+    /**
+     * True while an arrow key has changed the progress and neither the key release nor a loss of
+     * focus has reported it to the listener yet.
+     */
+    private boolean mKeyAdjusting;
     private OnVoiceControlProgressListener mOnVoiceControlProgressListener;
 
     public VoiceControlBar(Context context) {
@@ -69,8 +82,19 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(DEFAULT_FILL_COLOR);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         // Progress therefore runs from 0 to 100.
         mMaxProgress = 100;
+        mKeyProgressStep = DEFAULT_KEY_STEP;
+
+        // Lets D-pad and keyboard focus reach the bar; it is not focusable in touch mode, so taps
+        // still go straight to onTouchEvent.
+        setFocusable(true);
     }
 
     @Override
@@ -125,6 +149,11 @@
             mRectProgress.bottom = mHeight - mWidth / 2F;
 
             mRectRadius = mRectBackground.width() / 2F;
+
+            // The focus outline surrounds the track, one stroke width outside it.
+            float focusOutset = mFocusPaint.getStrokeWidth();
+            mRectFocus = new RectF(mRectBackground);
+            mRectFocus.inset(-focusOutset, -focusOutset);
             // mOffSetY counts from the bottom of the view, not the top.
             mOffSetY = mCurrentProgress * 1F / mMaxProgress * mRectBackground.height() + mWidth / 2;
 
@@ -170,6 +199,64 @@
         // / 140 * 100 = 50; the int cast truncates any fraction.
         mCurrentProgress = (int) ((mOffSetY - mWidth / 2) / mRectBackground.height() * mMaxProgress);
         postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && mInitWidget) {
+            int target = mCurrentProgress + direction * mKeyProgressStep;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > mMaxProgress) {
+                target = mMaxProgress;
+            }
+            // At either end the key is not consumed, so focus can move on in that direction.
+            if (target != mCurrentProgress) {
+                mKeyAdjusting = true;
+                setProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) != 0 && mKeyAdjusting) {
+            notifyKeyAdjustFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus may leave before the key is released, for example when a held key passes an end.
+        if (!gainFocus && mKeyAdjusting) {
+            notifyKeyAdjustFinished();
+        }
+        invalidate();
+    }
+
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyKeyAdjustFinished() {
+        mKeyAdjusting = false;
+        if (mOnVoiceControlProgressListener != null) {
+            mOnVoiceControlProgressListener.onProgressChanged(mCurrentProgress);
+        }
     }
 
     @Override
@@ -185,6 +272,10 @@
                 canvas.drawRoundRect(mRectProgress, mRectRadius, mRectRadius, mPaint);
 
             }
+            if (isFocused()) {
+                float focusRadius = mRectRadius + mFocusPaint.getStrokeWidth();
+                canvas.drawRoundRect(mRectFocus, focusRadius, focusRadius, mFocusPaint);
+            }
             // The thumb's top sits at 140 * (1 - p) in the example, so at 0 it spans y 140 to 200
             // and at full it spans 0 to 60, and its centre meets the fill's top.
             canvas.drawBitmap(mBitmapThumb, 0, mRectBackground.height() * (1 - mCurrentProgress * 1F / mMaxProgress), null);
@@ -204,6 +295,14 @@
         }
     }
 
+    /**
+     * Sets how far one press of the up or down arrow key moves the progress; values below 1 are
+     * treated as 1.
+     */
+    public void setKeyProgressStep(int step) {
+        mKeyProgressStep = Math.max(1, step);
+    }
+
     public void setOnVoiceControlProgressListener(OnVoiceControlProgressListener onVoiceControlProgressListener) {
         this.mOnVoiceControlProgressListener = onVoiceControlProgressListener;
     }
